The order confirmation page shows the order number as plain text that cannot be copied. A customer who wants to quote it in a support request or keep it in a note has to type it by hand, and a mistyped order number is worse than none. When no order number can be found, the page still reserves a blank text line above the Done button. A long press on the order number should put it on the clipboard. When there is no order number, the page should show only the Done button. Nothing else about the page or how it is opened should change.

Today `onCreate` builds the page in code: a vertical `LinearLayout` with a `TextView` whose text is `readOrderId(getIntent())`, then a Done button that calls `finish()`. The text view gets no listener and no other setup. That makes the order number look-only. It is the one piece of information on this page that a customer might need to carry somewhere else, yet the page offers no way to take it with them.

`readOrderId` never returns null. It gives the "orderId" extra when that extra has text. Otherwise, when "orderInfo" has text, it gives the `optString("orderID")` of that JSON. Otherwise it gives the extra as it is, with null turned into "". So an empty string is a real and expected result. It happens when there is no "orderId" and no "orderInfo", and also when "orderInfo" is, say, "{}", because `optString` then gives "". In that case the page still adds an empty `TextView`, which probably still takes up one line of height above the button and looks like something failed to load.

I want two behaviours, both tied to this page's one piece of data. When the number is known, a long press copies it. When it is not known, the text view is hidden. I read the order number into a local `orderId` once, use it for the text, and branch on `TextUtils.isEmpty(orderId)`. The empty branch sets the view to `View.GONE`. The other branch installs a long-click listener that delegates to a small package-private method, `copyOrderId`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, labelled with the activity title, holding the order number. It returns whether it copied anything, and the listener returns that value as its "consumed" flag. When the listener reports the press as handled, the platform gives the usual long-press haptic feedback. That is the only confirmation I add: this file gets its texts through `LocaleUtils` and string resources, and I do not want to invent a resource for a toast message. Recent platform versions also show their own notice when something is copied.

I considered `setTextIsSelectable(true)` instead, since it is a single call. Selection on a short code is fiddly, though: the user has to drag handles and then pick Copy from a floating menu. It also competes with a long-click listener for the same gesture, so I cannot have both. A direct long-press copy is one gesture. A separate Copy button would need a new label resource and would add a second control to a page that is meant to have just one action.

Keeping `copyOrderId` separate from the lambda has two purposes. A test can call it directly, the way `readOrderId` is already package-private and static for that reason. It also holds the guards. An empty order number returns false without touching the clipboard, which cannot happen through the UI now but keeps the method safe on its own. A null `ClipboardManager` also returns false rather than throwing. The lambda captures `orderId`, which is assigned once, so it is effectively final.

For examples: take an intent with "orderId" set to "A1". Today the page shows "A1" and a long press does nothing. Afterwards it still shows "A1", and a long press puts "A1" on the clipboard with the page title as its label and returns true. Take an intent with no "orderId" and an "orderInfo" of "{}". Today `readOrderId` gives "", and the page shows an empty line above Done. Afterwards it gives the same "", the text view is `GONE`, and only Done shows. An "orderInfo" of {"orderID":"A1"} still gives "A1", exactly as the method's own comment says, because I leave `readOrderId` alone.

Nothing a caller relies on changes. Both `actionStart` overloads keep their signatures and build the same intent with "orderId", "INTENT_PAGE_INDEX" and the default category. `MyDealsUpsellManager` calls the two-argument form and the self-ink confirmation page passes `pageIndex + 1`; both keep working as before. `BasePaymentActivity` builds its own intent for this class and, judging by the fallback, probably fills "orderInfo". That path reaches the same `readOrderId`. The title and the Done button's text and behaviour stay as they are.

Besides the code, I need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view`. Both the file's header comment and the class Javadoc describe the page as an order number plus a closing button, so I extend both to mention the long-press copy and the hidden empty case.

A test, probably with Robolectric since it needs a real activity, should check three things. Launching with "orderId" "A1" and performing a long click on the text view puts a primary clip whose text is "A1" on the clipboard, and the click reports handled. Launching with no "orderId" and "orderInfo" "{}" leaves the text view `GONE` and the clipboard untouched. `copyOrderId("")` returns false. The existing `readOrderId` cases should pass unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows an order number and a button that closes the page. actionStart builds the launching intent
- * from a cart entry's order id and a page index, and onCreate builds the views in code and gets
- * the text from readOrderId, which falls back to the "orderInfo" JSON.
+ * Shows an order number, which a long press copies to the clipboard, and a button that closes the
+ * page; the number is hidden when there is none. actionStart builds the launching intent from a
+ * cart entry's order id and a page index, and onCreate builds the views in code and gets the text
+ * from readOrderId, which falls back to the "orderInfo" JSON.
  */
 package com.alnoro.jallator.workflow.pages.holidaycard.finallize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,9 @@
 
 /**
  * Confirmation page of a holiday card order: the order number, from the "orderId" extra or the
- * "orderID" of the "orderInfo" pay response, and a button that closes the page.
+ * "orderID" of the "orderInfo" pay response, and a button that closes the page. A long press on
+ * the order number copies it to the clipboard; when no order number is known the text view is
+ * hidden instead of leaving an empty line.
  */
 public class FPHolidayCardConfirmActivity extends AppCompatActivity {
 
@@ -48,14 +55,38 @@
         setTitle(LocaleUtils.getString(R.string.title_activity_orderconfirm));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        String orderId = readOrderId(getIntent());
         TextView orderText = new TextView(this);
-        orderText.setText(readOrderId(getIntent()));
+        orderText.setText(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing to show or copy, so the line takes no space.
+            orderText.setVisibility(View.GONE);
+        } else {
+            orderText.setOnLongClickListener(v -> copyOrderId(orderId));
+        }
         layout.addView(orderText);
         Button doneButton = new Button(this);
         doneButton.setText(LocaleUtils.getString(R.string.TXT_DONE));
         doneButton.setOnClickListener(v -> finish());
         layout.addView(doneButton);
         setContentView(layout);
+    }
+
+    /**
+     * Puts the order number on the clipboard, labelled with the page title, so the customer can
+     * paste it into a support request or a note. Returns whether anything was copied, which the
+     * long-click listener also uses as its "consumed" result.
+     */
+    boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), orderId));
+        return true;
     }
 
     /**
